The subject comparison grid always lists every subject, including all those that are identical in versions A and B. When two versions differ in only a handful of subjects, those few rows are buried among hundreds of unchanged ones, and the grid is hard to use for spotting changes. The frame that hosts the grid needs a way to hide the subjects identical in both versions. The setting should be readable back and take effect on the next load of the grid. By default everything is still shown, exactly as today.

Today `openMainCursor` builds one SQL string from five SELECT branches joined with UNION. The first branch always takes the rows where `getStatusPred(A , B, sifPred) = 1`, labels them `1 AS status`, and gives them A's id. The other branches cover status 4 (only in A), status 5 (only in B), and the two halves of status 2 (different in A and B), which are labelled 2 and 3. Nothing in the form lets a caller influence which of these branches run, so the identical subjects always appear.

The need comes from the job of this form. It compares two data versions, and the interesting rows are the ones with status 2 through 5. Status 1 is "Identično i u A i u B", and it is usually the bulk of the data. A user looking for differences has to scroll past all of it, or sort by the Status column if the grid allows that.

I considered filtering on the client side, for example hiding rows whose `verzijaPred.status` is "1" after fetch. The form has no filtering hook of its own, and fetching rows only to throw them away is wasteful. The SQL is already split by status, so the natural place is to leave the status 1 branch out of the statement. That branch's result, like each of the others, has no other branch depending on it.

I also considered a more general option, a set of statuses to show. That would make the UNION assembly harder, because any branch could then be first, and it would need a fallback when nothing is selected. Showing only differences is the one case that has a clear use. With the status 1 branch optional, the status 4 branch always stays in the statement and comes first whenever the status 1 branch is left out, so the statement can never be empty or start with a dangling "UNION". The option is a protected boolean `prikaziIdenticne`, defaulting to true, with a setter and a getter. The hosting frame has to call these by name. The frame only builds the form with `new VerzijaPredListaForm(this, "Predmet")`, so with the default of true it gets exactly what it gets today.

The statement is now assembled in two steps. `selectStatement` starts empty. If `prikaziIdenticne` is set, it receives the status 1 SELECT followed by "UNION ". Then the status 4, 5, 2 and 3 branches are appended unchanged. With A = 3 and B = 7 and the default setting, the text begins "SELECT DISTINCT sifPred, 3 AS idVerzija, ... 1 AS status, orgJed.* ... getStatusPred(3 , 7, sifPred) = 1 UNION SELECT DISTINCT sifPred, 3 AS idVerzija, ... 4 AS status". That is character for character the string built today. With the flag cleared, the text begins directly with "SELECT DISTINCT sifPred, 3 AS idVerzija, ... 4 AS status" and contains no condition "= 1". The tail of the statement and the column order are identical in both cases, so `setFetchFields` with the subject wrapper and `orgJed` still matches the select list.

The setting is read inside `openMainCursor`, so changing it has an effect only the next time the main cursor is opened. I state this in the setter's comment instead of forcing a reload, because how the parent form refreshes is probably decided in `VerzijaListaForm` and I don't want to guess at it. The Status combo keeps all five codes and its default "1". The code still exists, and rows of other statuses display as before.

Two comments become partly false and need updating. One is the comment above `openMainCursor` that promises one SELECT per status. The other is the worked A = 3, B = 7 example, which says the first branch is always the status 1 branch. Both now mention that this branch is optional. The rest of the example remains accurate.

A test should pin down three things. With the default, the generated SQL equals the current string exactly. With `setPrikaziIdenticne(false)`, the SQL starts with the status 4 SELECT, has four branches and three "UNION" joins, fewer by one, and contains no "1 AS status". Switching the flag back to true restores the original string.

@@ -22,6 +22,8 @@
 public class VerzijaPredListaForm extends VerzijaListaForm {
 
     protected VerzijaPredWrapper verzijaPred;
+    // When false, subjects identical in A and B (status 1) are left out of the grid.
+    protected boolean prikaziIdenticne = true;
 
     public VerzijaPredListaForm(final FormFrame frame, final String title) {
         super(frame, title);
@@ -36,6 +38,18 @@
     public VerzijaPredListaForm(final FormFrame frame) {
         // Delegates with a null title.
         this(frame, null);
+    }
+
+    /**
+     * Chooses whether subjects identical in A and B (status 1) are listed. The default is true.
+     * The setting takes effect the next time the main cursor is opened.
+     */
+    public void setPrikaziIdenticne(final boolean prikaziIdenticne) {
+        this.prikaziIdenticne = prikaziIdenticne;
+    }
+
+    public boolean isPrikaziIdenticne() {
+        return prikaziIdenticne;
     }
 
     public void setDefaultWrapper() {
@@ -88,7 +102,8 @@
 
     }
 
-    // One SELECT per comparison status of versions A and B, joined with UNION
+    // One SELECT per comparison status of versions A and B, joined with UNION. The status 1
+    // (identical) SELECT is included only while prikaziIdenticne is set.
     @Override
     protected void openMainCursor(Object[] intoObjects) throws SQLException {
         // This is the shared middle of every select list. It starts and ends with a comma so it
@@ -105,13 +120,19 @@
         // only version B's rows.
         String fromAndWherePartA = verzijaPred.orgJed.getTableSelectName() + ".* FROM " + verzijaPred.getTableSelectName() + ", " + verzijaPred.orgJed.getTableSelectName() + " WHERE " + verzijaPred.getTableSelectName() + ".sifOrgJed = " + verzijaPred.orgJed.getTableSelectName() + ".sifOrgJed AND idVerzija IN ( "+ idVerzijaPodatkaA.getIntValue() +") AND getStatusPred("+ idVerzijaPodatkaA.getIntValue() +" , "+ idVerzijaPodatkaB.getIntValue() +", sifPred) = ";
         String fromAndWherePartB = verzijaPred.orgJed.getTableSelectName() + ".* FROM " + verzijaPred.getTableSelectName() + ", " + verzijaPred.orgJed.getTableSelectName() + " WHERE " + verzijaPred.getTableSelectName() + ".sifOrgJed = " + verzijaPred.orgJed.getTableSelectName() + ".sifOrgJed AND idVerzija IN ( "+ idVerzijaPodatkaB.getIntValue() +") AND getStatusPred("+ idVerzijaPodatkaA.getIntValue() +" , "+ idVerzijaPodatkaB.getIntValue() +", sifPred) = ";
-        // With A = 3 and B = 7, the first branch reads "SELECT DISTINCT sifPred, 3 AS idVerzija,
-        // ... 1 AS status, orgJed.* ... idVerzija IN ( 3 , 7) AND getStatusPred(3 , 7, sifPred) =
-        // 1". Statuses 1 and 4 are labelled with A's id and status 5 with B's. The last two
-        // branches take rows where getStatusPred returns 2: A's rows are labelled 2 and B's rows
-        // are labelled 3. UNION drops duplicate result rows across the branches.
-        String selectStatement = "SELECT DISTINCT sifPred, " + idVerzijaPodatkaA.getIntValue() + " AS idVerzija" + tableAtributes + "1 AS status, " + fromAndWherePart + "1 "
-                + "UNION SELECT DISTINCT sifPred, " + idVerzijaPodatkaA.getIntValue() +" AS idVerzija" + tableAtributes + "4 AS status, " + fromAndWherePart + "4 "
+        // With A = 3 and B = 7 and prikaziIdenticne set, the first branch reads "SELECT DISTINCT
+        // sifPred, 3 AS idVerzija, ... 1 AS status, orgJed.* ... idVerzija IN ( 3 , 7) AND
+        // getStatusPred(3 , 7, sifPred) = 1". With prikaziIdenticne cleared that branch is left
+        // out and the statement starts at the status 4 branch. Statuses 1 and 4 are labelled with
+        // A's id and status 5 with B's. The last two branches take rows where getStatusPred
+        // returns 2: A's rows are labelled 2 and B's rows are labelled 3. UNION drops duplicate
+        // result rows across the branches.
+        String selectStatement = "";
+        if (prikaziIdenticne) {
+            selectStatement = "SELECT DISTINCT sifPred, " + idVerzijaPodatkaA.getIntValue() + " AS idVerzija" + tableAtributes + "1 AS status, " + fromAndWherePart + "1 "
+                    + "UNION ";
+        }
+        selectStatement += "SELECT DISTINCT sifPred, " + idVerzijaPodatkaA.getIntValue() +" AS idVerzija" + tableAtributes + "4 AS status, " + fromAndWherePart + "4 "
                 + "UNION SELECT DISTINCT sifPred, " + idVerzijaPodatkaB.getIntValue() +" AS idVerzija" + tableAtributes + "5 AS status, " + fromAndWherePart + "5 "
                 + "UNION SELECT DISTINCT sifPred, " + idVerzijaPodatkaA.getIntValue() +" AS idVerzija" + tableAtributes + "2 AS status, " + fromAndWherePartA + "2 "
                 + "UNION SELECT DISTINCT sifPred, " + idVerzijaPodatkaB.getIntValue() +" AS idVerzija" + tableAtributes + "3 AS status, " + fromAndWherePartB + "2 ";
